When a task key has no usable entry in the rit map, requestRitId asks the server for the id, hands it to the caller and then forgets it. The next request for the same key goes to the server again, and getRitId keeps returning an empty string although the id is already known.

Make an id fetched this way answer later calls to both functions, for the running process only. A usable map entry must still win. Fetched ids must be forgotten when a new rit map is merged or the map is cleared, even if an answer arrives late. Saved data must not change.

requestRitId looks up the key in ritMap and answers at once if the entry has a non-blank id and is either not flagged is_mediation or allowed by useMediation. Otherwise it posts a PostTaskInfoRequest with a RitTaskCallback, whose onSuccess does nothing except forward the id. The existing comment admits that the fetched id is not stored. A key the map does not cover therefore costs one request per call, and getRitId, which never makes a request, cannot benefit from an answer that has already arrived.

Take the key "sign_in" with no entry in ritMap, and suppose the server answers "9001". Today two successive requestRitId calls post two requests, and getRitId("sign_in") returns "" before, between and after them. With the new lines the first call posts a request and stores "9001". Once that answer is in, the second call gets "9001" straight from the lookup and getRitId returns "9001" as well.

The obvious shortcut is to put the fetched id into ritMap as a small JSON entry, but I reject it for two reasons. First, ritMap is what setPref writes, so the id would reach the preferences with the next write and could outlive the session with nothing to mark it as a one-off answer. Second, it would overwrite an entry that is only temporarily unusable. Suppose the map holds id "55" with is_mediation true while useMediation returns false. Today requestRitId goes to the server for that key and getRitId returns "". I want "9001" to serve while mediation is off, and "55" to take over again if it is switched on. A separate in-memory map, fetchedIds, gives exactly that as long as ritMap is consulted first.

Both public functions carry the same condition on id and is_mediation, and both now need the same fallback. I move that lookup into one private function, findRitId, which checks ritMap under the unchanged condition and then reads fetchedIds. getRitId turns a null result into an empty string, so its contract stays as it is. requestRitId posts a request only when the result is null. With one lookup, the two functions cannot drift apart on which id is usable.

Fetched ids need an end to their life, because they carry no expiry. The natural points are the two places where the map itself changes. When updateRitMap has merged a rit_map object, the server has just spoken about ids, so I drop every fetched id, including those for keys the new map does not mention. Such a key then costs one more request, which is a fair price for not holding an old answer indefinitely. clearRitMap has to drop them too, otherwise getRitId could still return an id after a clear.

Clearing alone is not enough, because a request can be in flight at that moment and its answer would repopulate the map afterwards. I keep a counter, fetchedGeneration, which goes up on every discard. requestRitId reads it before posting, and the answer is stored only if the counter still has the same value. If the counter is 0 at posting and clearRitMap raises it to 1 before "9001" arrives, the caller still receives "9001" but nothing is remembered. Answers probably arrive on a different thread from the callers, so the map and its counter are always accessed under the same lock. ritMap itself keeps its present unsynchronised access, and the lock is never held while a callback or the ad config is called.

RitTaskCallback gets a second constructor parameter, a function that receives the fetched id, with an empty default so that constructing it from a callback alone still works. It runs before the caller's onSuccess, so a getRitId call made inside that callback already finds the id. A blank id is forwarded as today but not stored, in line with the rule that a blank id does not count. Failures store nothing, so the next call tries again.

Callers can notice two things. RewardVideoManager goes through requestRitId, and a repeated key can now be answered synchronously, as already happens for a usable map entry. AdManager2 asks getRitId for the path first and for the kind only if that is empty, so a fetched id for the path now takes precedence over the kind's id, which is the more specific answer. Two overlapping requests for one key still both go out, and the later answer is the one that stays.

Tests should pin down that a second requestRitId after a successful answer posts nothing, and that getRitId then returns the same id. They should also check that a usable map entry beats a fetched id, and that a mediation entry wins again once useMediation returns true. The most valuable case is the late answer: post, clear, deliver, then expect the callback to have received the id and getRitId to return "". The same sequence with updateRitMap in place of the clear belongs next to it, together with a check that the JSON passed to setPref never contains a fetched id.

@@ -21,6 +21,13 @@
     private val ritMap: JSONObject =
         SharePrefHelper.getInstance().getPref("sp_rit_map_v2", JSONObject())
 
+    // Ids fetched by requestRitId for keys without a usable entry in ritMap. They are kept in
+    // memory only, until the next map update or clear. Also the lock for fetchedGeneration.
+    private val fetchedIds = HashMap<String, String>()
+
+    // goes up each time fetchedIds is discarded, so that late answers can be recognised
+    private var fetchedGeneration = 0
+
     fun updateRitMap(data: JSONObject) {
         val ritJson = data.optJSONObject("rit_map")
         if (ritJson != null) {
@@ -35,6 +42,7 @@
                     ritMap.put(key, item)
                 }
             }
+            discardFetchedIds()
             SharePrefHelper.getInstance().setPref("sp_rit_map_v2", ritMap)
         }
     }
@@ -45,24 +53,28 @@
         while (iterator.hasNext()) {
             ritMap.remove(iterator.next())
         }
+        discardFetchedIds()
         SharePrefHelper.getInstance().setPref("sp_rit_map_v2", ritMap)
     }
 
     fun requestRitId(taskKey: String, callback: ITaskInfoCallback) {
-        ritMap.optJSONObject(taskKey)?.let {
-            if (!it.optString("id").isNullOrBlank()
-                && (!it.optBoolean("is_mediation", false) || LuckyCatConfigManager.getInstance().getADConfig().useMediation())
-            ) {
-                callback.onSuccess(it.optString("id"))
-                return
-            }
+        findRitId(taskKey)?.let {
+            callback.onSuccess(it)
+            return
         }
-        // On a cache miss the fetched id is not stored here, because RitTaskCallback only forwards
-        // the result.
-        TaskExecutor.execute(PostTaskInfoRequest(taskKey, RitTaskCallback(callback)))
+        // Read before the request is posted, so that an answer which arrives after a map update or
+        // a clear is delivered but not remembered.
+        val generation = synchronized(fetchedIds) { fetchedGeneration }
+        TaskExecutor.execute(PostTaskInfoRequest(taskKey, RitTaskCallback(callback) { ritId ->
+            rememberFetchedId(taskKey, ritId, generation)
+        }))
     }
 
-    fun getRitId(taskKey: String): String {
+    // An empty string means there is no usable cached or fetched id, and unlike requestRitId no
+    // request is made.
+    fun getRitId(taskKey: String): String = findRitId(taskKey) ?: ""
+
+    private fun findRitId(taskKey: String): String? {
         ritMap.optJSONObject(taskKey)?.let {
             if (!it.optString("id").isNullOrBlank()
                 && (!it.optBoolean("is_mediation", false) || LuckyCatConfigManager.getInstance().getADConfig().useMediation())
@@ -70,13 +82,31 @@
                 return it.optString("id")
             }
         }
-        // An empty string means there is no usable cached entry, and unlike requestRitId no
-        // request is made.
-        return ""
+        return synchronized(fetchedIds) { fetchedIds[taskKey] }
     }
 
-    class RitTaskCallback internal constructor(private val callback: ITaskInfoCallback) : ITaskInfoCallback {
+    private fun rememberFetchedId(taskKey: String, ritId: String, generation: Int) {
+        synchronized(fetchedIds) {
+            if (generation == fetchedGeneration && ritId.isNotBlank()) {
+                fetchedIds[taskKey] = ritId
+            }
+        }
+    }
+
+    private fun discardFetchedIds() {
+        synchronized(fetchedIds) {
+            fetchedIds.clear()
+            fetchedGeneration++
+        }
+    }
+
+    class RitTaskCallback internal constructor(
+        private val callback: ITaskInfoCallback,
+        private val onFetched: (String) -> Unit = {}
+    ) : ITaskInfoCallback {
         override fun onSuccess(ritId: String) {
+            // runs first, so that a lookup made inside the callback already finds the id
+            onFetched(ritId)
             callback.onSuccess(ritId)
         }
 
